DralaVia.drawingId handles a missing drawingUrl and picks the id out of the URL in one dense chain of safe calls. Nothing explains why it cuts at the question mark or replaces %2F. Make this logic easier to read and maintain, with the same ids returned.

The drawingId getter does two jobs in one expression. It handles a drawingUrl that is null, and it knows how the id sits in the URL: cut at the first question mark, turn each %2F into a slash, keep what follows the last slash. Only drawingUrl itself can be null here, because substringBefore, replace and substringAfterLast all return a non-null String. Even so, the chain repeats the safe call at every step, which suggests that each step might fail. The KDoc names the path users/{uid}/drawingImage/{id}, but it does not say why the query is cut or why %2F matters.

I want the getter to say only that a drawing id exists when a URL does, and the URL rule to stand on its own with its explanation. A private String extension at file level fits this: its receiver is non-null, so the steps become plain calls and a single safe call remains in the getter. Splitting the chain inside a let block would also work, but it would keep the parsing in the middle of what are otherwise short getters. Storing the id in an initialised property is worse, because drawingId would no longer follow drawingUrl if that value changed later. A file-level function also adds no member to DralaVia. Other code takes this type as a parameter, for example logStepCompleted and findUnsentNote, and those signatures are unaffected.

The order of the steps has to stay as it is. The query must go first, since it may contain slashes of its own. For "o/users%2Fu1%2FdrawingImage%2Fd7?alt=media", the present chain cuts to "o/users%2Fu1%2FdrawingImage%2Fd7", decodes that to "o/users/u1/drawingImage/d7" and returns "d7". The extension goes through the same values and also returns "d7". With drawingUrl null, both forms return null.

A test should pin down those two cases, a plain path such as "users/u1/drawingImage/d7", and a query that contains a slash. It is also worth covering a string with no separator, such as "d7", which comes back whole because substringAfterLast returns its receiver when the delimiter is absent. A lowercase %2f is not treated as a separator today, and I leave that alone, since this is purely a readability change.

@@ -49,7 +49,7 @@
 
     /** The uploaded drawing's id: the last segment of users/{uid}/drawingImage/{id} in drawingUrl. */
     val drawingId: String?
-        get() = drawingUrl?.substringBefore('?')?.replace("%2F", "/")?.substringAfterLast('/')
+        get() = drawingUrl?.lastStoragePathSegment()
 
     /** The server notes made by createNote, one per friend, in the order of [videoNotes]. */
     val notes: IdList?
@@ -82,3 +82,13 @@
     val isArchived: Boolean?
         get() = null
 }
+
+/**
+ * The last segment of the storage path in this URL. The query is cut off first, as it may hold
+ * slashes of its own; the path's slashes may be written as %2F, so both forms separate segments.
+ */
+private fun String.lastStoragePathSegment(): String {
+    val encodedPath = substringBefore('?')
+    val path = encodedPath.replace("%2F", "/")
+    return path.substringAfterLast('/')
+}
